When a clan lookup for a player fails at the proxy, the caller is told the player has no clan, even if this server has learned of that clan while the call was pending. A failed lookup should give the clan this server knows by then, so that a lost call does not make a clan member look clanless.

`lookup` asks the mirror once, before anything is sent. If `mirror.clanOf(playerId)` is empty, it goes to the proxy, and any failure of that call becomes `Optional.empty()`. The decision that the mirror knows nothing is therefore taken at the start and never revisited, although the failure may arrive noticeably later. In between, the player can join this server and the mirror can probably receive their clan through a sync. The caller then gets an empty answer that the local copy already contradicts.

Reading the mirror again inside the failure handler closes that gap. `byId` already does this with `mirror.clan(clanId)`, so `lookup` takes the same shape with `mirror.clanOf(playerId)`, and touching the mirror from a failure handler is nothing new here. Retrying the proxy would add delay to a call that has just failed. Letting the future fail would break callers that rely on always getting an `Optional`. I also don't want to consult the mirror when the proxy answers successfully with empty, because the proxy's answer should win there.

Take a player whose clan is absent from the mirror when `lookup` starts and present when the proxy call fails. Today the future completes with `Optional.empty()`; with the second read it completes with that clan. If the mirror still holds nothing at that point, the result is `Optional.empty()` both ways, so an empty result after a failure remains ambiguous, and the comment should keep saying so. A player found on the first read still gets an already completed future.

The comment in `byId` contrasts it with both `lookup` and `find`, which stops being true for `lookup`, so it has to be reworded. A test should use a proxy call that is held open, fill the mirror, then fail the call and expect the clan. A second case should fail the call with the mirror still empty and expect empty, and a third should complete it with an empty answer after the mirror is filled and expect empty.

@@ -60,22 +60,27 @@
 
     @Override public Optional<Clan> clan(UUID clanId) { return mirror.clan(clanId); }
 
-    /** Mirror copy first — no round trip for a player already on this server, else the proxy. */
+    /**
+     * Mirror copy first — no round trip for a player already on this server, else the proxy. If
+     * the proxy call fails, the mirror is read once more, as the player may have arrived here
+     * while the call was pending.
+     */
     @Override
     public CompletableFuture<Optional<Clan>> lookup(UUID playerId) {
         Optional<Clan> known = mirror.clanOf(playerId);
         if (known.isPresent()) {
             return CompletableFuture.completedFuture(known);
         }
-        // A proxy failure collapses to empty, so callers cannot tell "no clan" apart from a lost
-        // call.
-        return calls.lookup(playerId).exceptionally(failure -> Optional.empty());
+        // The mirror had nothing when the call went out, but it may have been filled since, so a
+        // failure reads it again. If it is still empty, callers cannot tell "no clan" apart from
+        // a lost call.
+        return calls.lookup(playerId).exceptionally(failure -> mirror.clanOf(playerId));
     }
 
     @Override
     public CompletableFuture<Optional<Clan>> byId(UUID clanId) {
-        // Unlike lookup and find, a failed proxy call falls back to the mirror's copy, which may
-        // itself be empty.
+        // As in lookup but unlike find, a failed proxy call falls back to the mirror's copy,
+        // which may itself be empty.
         return calls.byId(clanId).exceptionally(failure -> mirror.clan(clanId));
     }
 
